When the blower is switched off, the climate panel's fan-level readout shows a bare "0", which reads like a speed setting rather than "off". The readout should say OFF at level 0, and keep showing the number for every other level.

The fan-level readout sets the text size to 30 and draws DATA[21] + "" at 672, 114 on the content canvas. Nothing treats the value specially, so the off state is drawn as the digit 0. Every other readout on this panel already turns special codes into words. The temperature switches map -3, -2 and -1 to HI, LO and NO. The fan readout is the only one that passes its raw value straight through, so at level 0 the panel looks as if it has a speed rather than being off.

The fix belongs where the number is drawn. I check DATA[21] == 0 and draw the literal "OFF" at the same position and size. Otherwise I draw the number exactly as today. I considered lighting or dimming a region of the highlight image to show the off state, but I don't know which part of the artwork stands for the blower. Guessing at a rectangle would be worse than a clear word. A helper shared with the temperature code is not worth it either, because the fan readout has only one special value.

Edge cases: only 0 changes. Level 3 still draws "3", and a negative or unexpected value still prints as a number, just as before. "OFF" is wider than one digit, but at size 30 starting at x 672 it should still end before the rectangle that begins at 737. The text size and paint are unchanged, so the temperature readouts after it still switch to size 22 as they do now. The highlight and normal clipping happen before this text is drawn and are not affected.

Examples: with DATA[21] = 0 the panel shows "0" today and "OFF" afterwards. With DATA[21] = 5 it shows "5" both before and after. A test should pin exactly that pair: 0 gives OFF, and a nonzero level gives its digits. The existing expectation that 44 gives "22.0" in the temperature readout should still hold.

@@ -110,7 +110,12 @@
 		mDrawableNormal.draw(c);
 
 		mPaint.setTextSize(30);
-		c.drawText(DATA[21] + "", 672, 114, mPaint);
+		// Level 0 means the blower is off; say so in words rather than showing a bare 0.
+		if (DATA[21] == 0) {
+			c.drawText("OFF", 672, 114, mPaint);
+		} else {
+			c.drawText(DATA[21] + "", 672, 114, mPaint);
+		}
 
 		mPaint.setTextSize(22);
 		// 主驾温度
